The result popup after a crop only shows the generic "crop result" text. The user learns nothing about where the image went unless they tap the open button. The file header even says the popup reports the saved file's path, but it never does.

The popup should show where the file was saved. When the file lies inside the configured download folder, a short form starting at that folder's name is enough. A tap on the shortened text should reveal the full path. If no path is available, the popup should look exactly as it does today.

Today `showResultPopup(final String path)` inflates the result layout and sets `resultText` to the plain `R.string.crop_result` string. The `path` argument goes only to `OpenFileClickListener`, so the visible message never changes from one crop to the next. `SaveScreenshotTask` calls `showResultPopup(path)` after saving, so the activity already holds the saved location at that moment. The popup simply does not display it. The header comment's claim that the path is reported in a popup is therefore not true yet.

Showing the raw absolute path is the simplest option, but on most devices it starts with something long like "/storage/emulated/0/". In a WRAP_CONTENT popup that disappears after 5000 ms, that is hard to read. The activity already knows `downloadPath`, which is either the "download_path" preference or the "VieDownload" folder under external storage. A file saved there can be shown relative to that folder, prefixed with the folder's own name so the user still recognises it. For a file outside that folder, a short form would be misleading, so the full path is shown.

I could instead show only the file name. But that hides where the file went when the user has set a custom download path, and the folder is exactly what they need in order to find it later. I could also truncate with ellipsizing in the layout. That cuts at a pixel width rather than at a meaningful boundary, and it needs layout changes outside this class. A small private helper next to `dpToPx` keeps the logic in the activity. It returns the text to display and can be tested on its own.

The helper trims one trailing slash from `downloadPath` and compares `path` against the folder plus "/". Matching on the separator matters: a plain `startsWith(folder)` would wrongly shorten a file in a sibling folder such as ".../VieDownload2/x.png". `File.getName()` on the trimmed folder gives the display prefix, so `java.io.File` becomes a new import.

There are three edge cases. A null or empty `path` returns an empty string, and the popup then shows only the resource text, exactly as now. A `downloadPath` of "/" trims to an empty string and is treated as no usable folder, so the full path is shown. A path equal to the folder itself does not match, because of the trailing "/" requirement, and is shown in full.

For the tap behaviour, I attach an anonymous `View.OnClickListener` to `resultText` only when the displayed form differs from `path`. On tap it replaces the text with the resource string followed by the full path. The other listeners in this activity live in their own classes, but this one only touches `resultText` and the final `path`. A separate class would mean widening visibility for no gain. Dismissal is unchanged: the delayed `DismissDialogRunnable` still closes the popup after 5000 ms, and an outside tap still dismisses it.

Here are two examples. Take `downloadPath` = "/storage/emulated/0/VieDownload" and `path` = "/storage/emulated/0/VieDownload/crop_1.png". Today the popup shows only the crop_result string. With the change it shows that string, a newline, and "VieDownload/crop_1.png". A tap then swaps the second line for the full path. With `path` = "/storage/emulated/0/Pictures/crop_1.png", the same setting gives the full path on the second line and installs no tap listener.

Tests should pin down the helper's results: the inside-folder case, the case where the preference value ends with a trailing slash, the sibling-folder prefix that must not match, null or empty input, and the root folder. On the UI side, they should confirm that the open button and the dismiss timing behave as before.

I also update the header comment so it says what the popup shows.

@@ -1,6 +1,8 @@
 /*
  * Crops the screenshot held in the static QingBrowser.cropBitmap, which must be set before this
- * activity starts, and reports the saved file's path in a popup. The bitmap is shown in imageView.
+ * activity starts, and reports the saved file's path in a popup. A file inside downloadPath is
+ * shown starting at that folder's name, and tapping the text then shows the full path; any other
+ * file is shown with its full path. The bitmap is shown in imageView.
  * captureCroppedBitmap first rescales it to the ImageView's current size, then copies the region
  * marked by CaptureView's rectangle into a new bitmap. The buttons and the popup hand this
  * activity to listener objects, which call back into its package-visible members. finish and
@@ -35,6 +37,8 @@
 import com.garralia.nativ.CaptureView;
 import com.garralia.theme.MessageUtils;
 
+import java.io.File;
+
 public class CropActivity extends Activity{
 		
 	CaptureView captureView;
@@ -63,6 +67,24 @@
         return (int) (dp * SCALE + 0.5f);
     }
 	
+	//将保存路径转换为便于阅读的显示文字
+	private String describeSavedPath(String path){
+		if(path==null || path.length()==0){
+			return "";
+		}
+		String folder=downloadPath;
+		if(folder!=null && folder.endsWith("/")){
+			folder=folder.substring(0, folder.length()-1);
+		}
+		// Inside the download folder only the folder name and what follows it are shown, for
+		// example "/storage/emulated/0/VieDownload/a.png" becomes "VieDownload/a.png".
+		if(folder!=null && folder.length()>0 && path.startsWith(folder+"/")){
+			String folderName=new File(folder).getName();
+			return folderName+"/"+path.substring(folder.length()+1);
+		}
+		return path;
+	}
+	
 	//按比例改变图片大小
 	private Bitmap scaleBitmap(Bitmap originBitmap){
 		// The ImageView must already be laid out, because before layout its size is 0 and a zero
@@ -103,7 +125,22 @@
 		openFileButton=(Button) resultPopupView.findViewById(R.id.open_crop_file);
 		resultText=(TextView) resultPopupView.findViewById(R.id.crop_result);
 		
-		resultText.setText(getResources().getString(R.string.crop_result));
+		final String resultMessage=getResources().getString(R.string.crop_result);
+		String shownPath=describeSavedPath(path);
+		if(shownPath.length()==0){
+			resultText.setText(resultMessage);
+		}else{
+			resultText.setText(resultMessage+"\n"+shownPath);
+			if(!shownPath.equals(path)){
+				// A tap on the shortened text replaces it with the full saved path.
+				resultText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resultText.setText(resultMessage+"\n"+path);
+					}
+				});
+			}
+		}
 		openFileButton.setText(getResources().getString(R.string.crop_result_open));
 		openFileButton.setOnClickListener(new OpenFileClickListener(this,path));
 
